When generateMap attaches a room, it checks for free space at one position but puts the room at another. The space check runs on the position aligned to the map joint. Only afterwards is the room moved one block sideways (left for a room joint of type 0, right otherwise) and put to the map. So a room can land on space that was never checked and overlap rooms already placed. A room can also be turned down because of cells it would never occupy. The space check must test exactly the position where the room ends up.

In the main loop of generateMap, a candidate room tr is matched against the open map joints. For a pair where the tags are equal and the types differ, the code aligns the room's box so that the room joint tj lands on the map joint j. It snaps that point with Ground.positionToBlockCentre, stores it in posFromJoint and asks tr.isThereSpace(posFromJoint). If the answer is yes, it records the indices and copies tj.type into the local type, then breaks out.

Only after the search, in the mapJoint > -1 branch, is posFromJoint moved by Ground.blockSize. It moves left when type is 0 and right otherwise. That moved point is what tr.putRoomToMap receives. The point that was checked and the point that is used always differ by one block horizontally.

That gap causes two faults. First, the room can overlap something. If the checked position is free but the cells one block to the side belong to an earlier room, the room is still put down there. Second, the room can be refused without reason. If the unshifted footprint is blocked but the shifted one is free, the joint is skipped even though the room would have fit where it is actually placed. isThereSpace probably tests the room's footprint with its box at the given position, so a one-block error in the argument tests the wrong cells. That still has to be checked against Room, but nothing else would make the check meaningful for a room placed elsewhere.

Take an example, using the figures from the existing comment. Map joint j is at (320,96), the box is at (0,0), room joint tj is at (64,32) and tj.type is 0. The aligned point is (256,64) before snapping; call the snapped point S. Today isThereSpace(S) decides, and the room is then put at S moved left by Ground.blockSize. After the fix, the candidate is S moved left by Ground.blockSize in the first place. isThereSpace is asked about that same point, and putRoomToMap receives it unchanged. If tj.type were 1, the same holds with a move to the right.

I want the check and the placement to share one computation. Then they cannot drift apart again. I will move the snapping and the sideways move into a small private method that takes the map joint, the room and the room joint and returns the final box position. The inner loop calls it and passes its result to isThereSpace. The mapJoint > -1 branch no longer touches posFromJoint and hands it straight to putRoomToMap.

The method needs only roomJoint.type to pick the direction. So the local byte type and its assignment in the inner loop become pointless, and I drop both. The rule for the move stays as it is: left for type 0, right for anything else.

An alternative the code itself suggests is to keep the move where it is and call isThereSpace a second time after it. That leaves two position computations and a check whose first half is still wrong. If the second check fails, the loop has already broken out of the search with a chosen mapJoint and roomJoint, so it would need extra state to resume. A second alternative is to drop the move completely. That changes where every room is put, and the move is probably there on purpose so that the room sits beside the joint's block rather than on it. Computing the final position once and checking it keeps the layout rule and makes the check honest.

Behaviour that stays the same: for every room that is attached, the final position equals what the old code would have produced for the same pair, namely the snapped aligned point moved one block. The matching rules don't change. The tag must be equal, the type must differ, only the first such room joint is tried per map joint, and the search moves to the next map joint when there is no space. The index-based removal of the used map joint and room joint doesn't change either, and the first room is still put at the block centre of (0,0) without any move.

What does change is which candidates pass. Some attachments the old code made are now refused because the real footprint is occupied. Some it refused are now made. The random sequence of rooms tried is unchanged only up to the first candidate whose outcome differs, so the resulting maps can differ from before, and overlaps caused by this gap disappear.

Edge cases: positionToBlockCentre returns a Point that the old code already modified in place with posFromJoint.x -=. Doing the same inside the new method on the freshly returned point is equally safe. The move is applied after snapping, as before, so the result stays on a block centre as long as blockSize is the block pitch, which the old code already relied on. When no pair fits, posFromJoint may hold the last rejected candidate, but it is only read when mapJoint > -1, exactly as now.

I also adjust the comments. The comment that documents the alignment example now sits on the new method and mentions the sideways move. The comment on the removed move block goes away. The file's header gets a short phrase saying the fit is checked at the position where the room is finally put, so the description matches the code.

A test should use a rooms directory with one room that has two joints and a second room with one compatible joint. The occupied cells should be arranged so that the aligned position is free but the cells one block to the side are taken. The new code must not attach the second room there, while the old code would. The mirror case should also be covered: aligned position blocked, shifted position free, where the room must now attach. Since generateMap returns nothing and picks rooms randomly, the test will probably need a single candidate room so that the order does not matter, and then inspect the map through Ground.

@@ -2,7 +2,8 @@
  * Builds a map from room files. Room names come from a directory, each is loaded as a Room, and
  * only rooms with at least one joint are used. generateMap places the room with the most joints at
  * the block centre of (0,0). It then keeps picking random rooms and attaching one where a room
- * joint with the same tag and a different type fits an open map joint, removing both joints and
+ * joint with the same tag and a different type fits an open map joint (the space is checked at the
+ * position where the room is finally put), removing both joints and
  * adding the new room's joints to the open list. It stops after a whole pass over all rooms
  * attaches nothing.
  */
@@ -79,7 +80,6 @@
                 System.out.println("roomsToTest: " + roomsToTest.size() + " joints remains: " + joints.size());
                 found = false;
                 while (roomsToTest.size() > 0) {
-                    byte type = -1;
                     Point posFromJoint = null;
                     // Random choice without replacement, so each room is tried at most once per
                     // pass.
@@ -98,16 +98,13 @@
 
                             if (tj.tag.equals(j.tag)) {
                                 if ((tj.type != j.type)) {
-                                    // Places the room's box so that its joint lands on the map
-                                    // joint. Example: map joint at (320,96), box at (0,0), room
-                                    // joint at (64,32) gives (256,64), which is then snapped to a
-                                    // block centre.
-                                    posFromJoint = Ground.positionToBlockCentre(new Point(j.position.x + (tr.box.x - tj.position.x), j.position.y + (tr.box.y - tj.position.y)));
+                                    // The final box position, including the sideways shift, so
+                                    // the space is checked exactly where the room will be put.
+                                    posFromJoint = placementPosition(j, tr, tj);
                                     if (tr.isThereSpace(posFromJoint)) {
                                         System.out.println("mapJoint index: " + x + " roomJoint index: " + y);
                                         mapJoint = x;
-                                        roomJoint = y;                                        
-                                        type = tj.type;   
+                                        roomJoint = y;
                                         break;
                                     }
                                     // no space here, continue with the next map joint
@@ -119,13 +116,7 @@
                     }
 
                     if (mapJoint > -1) {
-                        // Shifts the room one block sideways: left when the room joint's type is
-                        // 0, right otherwise.
-                        if (type == 0) {
-                            posFromJoint.x -= Ground.blockSize;
-                        } else {
-                            posFromJoint.x += Ground.blockSize;
-                        }
+                        // posFromJoint already is the final position that passed the space check.
                         System.out.println("-------- JOINTS " + joints.size());
                         // Both removals are by index; the used map joint closes, and the used room
                         // joint is dropped before the room is placed.
@@ -153,6 +144,25 @@
     }
     
     /**
+     * Returns the box position at which the room is put so that its joint roomJoint connects to the
+     * open map joint mapJoint. The box is first placed so that the room joint lands on the map
+     * joint and snapped to a block centre, then shifted one block sideways: left when the room
+     * joint's type is 0, right otherwise. The same position is used for the space check and for
+     * putting the room to the map.
+     * Example: map joint at (320,96), box at (0,0), room joint at (64,32) gives (256,64), which is
+     * snapped to a block centre and, for type 0, shifted one block to the left.
+     */
+    private Point placementPosition(Room.Joint mapJoint, Room room, Room.Joint roomJoint) {
+        Point pos = Ground.positionToBlockCentre(new Point(mapJoint.position.x + (room.box.x - roomJoint.position.x), mapJoint.position.y + (room.box.y - roomJoint.position.y)));
+        if (roomJoint.type == 0) {
+            pos.x -= Ground.blockSize;
+        } else {
+            pos.x += Ground.blockSize;
+        }
+        return pos;
+    }
+    
+    /**
      * Returns 1 when r2 has more joints, so rooms with more joints sort first: counts 3 and 5 give
      * 5 before 3.
      */
